Screens that need to know whether the user is available at all must read and compare all six availability slots one by one. There should be a single read that says whether the user is free in any slot, matching how the screens already treat each slot.

Each of the six getDisp_ getters reads one String from "Preferences_User" and defaults to "1" when the key is unset. Callers test each result with equals("1") to tick a checkbox or add a search filter. No single read answers the simpler question of whether the user has marked any slot as available. A screen that wants to warn an unavailable user, or skip a search, would have to call six getters and combine six comparisons. It would also have to repeat the same key names and the same "1" default.

I want one static boolean getter beside the slot getters, named getDisp_Any in the file's style. It opens the same "Preferences_User" preferences once and walks the six keys, spelled exactly as the existing getters spell them. It uses the same "1" default for each and returns true on the first value equal to "1". I considered having it call the six public getters, but each of those opens the preferences again. A key array read from one SharedPreferences instance is shorter and keeps the spellings side by side, where a typo is easy to spot. Keys and defaults stay as they are, so nothing stored changes.

The edge cases follow the existing defaults. A user with nothing saved gets "1" for every slot, so the new getter returns true, which agrees with what the slot getters report today. If all six keys hold "0", every comparison fails and the result is false. If one slot, say Disp_WeekendMidday, holds "1" and the rest hold "0", the result is true. Any value other than "1", such as "", counts as unavailable, the same as the callers' equals("1") checks. A test should pin down these three cases: empty preferences give true, all "0" gives false, and a single "1" gives true.

I also extend the comment above the slot getters to mention the combined read, so its default behaviour is documented where the slots are. Existing getters and callers are untouched.

@@ -172,7 +172,8 @@
 
 	
 	/**
-	 * All six availability slots default to "1" when unset.
+	 * All six availability slots default to "1" when unset. getDisp_Any reports whether at least
+	 * one of them is "1", using the same keys and defaults.
 	 */
 	public static String getDisp_WeeklyMorning(Context context)
 	{
@@ -233,6 +234,28 @@
 		
 	}
 	
+	/**
+	 * True when any of the six availability slots is "1"; unset slots count as "1".
+	 */
+	public static boolean getDisp_Any(Context context)
+	{
+		
+		SharedPreferences prefs = context.getSharedPreferences("Preferences_User", Context.MODE_PRIVATE);
+		
+		String[] keys = {"Disp_WeeklyMorning", "Disp_WeeklyMidday", "Disp_WeeklyAfternoon", "Disp_WeekendMorning", "Disp_WeekendMidday", "Disp_WeekendAfternoon"};
+		
+		for (String key : keys)
+		{
+			if (prefs.getString(key, "1").equals("1"))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+		
+	}
+	
 	public static String getPendingDates(Context context)
 	{
 
